The report class is harder to follow than a plain data holder should be. Its state is split up: the renamed analysis field sits between two getters, while every other field is stacked at the very bottom, below the three nested types. Those nested types are also declared as inner classes. Each one carries a hidden link to an enclosing report that it never uses, and it cannot be built without one. The fields should be read in one place, and the nested types should stand on their own. JSON names, parsed values and all getters and setters must stay exactly as they are.

The class is a Gson-filled holder for an exercise report. Seen from outside it does very little. It exposes eight getters on the report and has three nested types, Answer, Keypoint and Chapter. All the interesting state lives in private fields that Gson fills by name. The one exception is questionAnalyses, which carries a SerializedName mapping it to "shenLunQuestionAnalysisVO". Nothing validates or derives anything, so the only real complexity is the layout, and today the layout hides what the class holds.

The report's own fields are in two places. The annotated questionAnalyses field comes right after getQuestionAnalyses and before getAnswers, in the middle of the getter section. The other thirty-odd top-level fields, from type down to reportType, come after the closing brace of Chapter at the end of the file. So anyone checking whether a JSON key has a field has to scroll past about two hundred lines of nested-class code to reach the bottom. They also have to remember that one field, the only one with a non-default name, is elsewhere. Collecting all of the report's fields into one block at the top of the class means the whole mapping can be read at a glance, with the odd one out at its head.

The second awkwardness is that Answer, Keypoint and Chapter are declared as plain "public class" members of ShenlunReport. That makes them inner classes. Every instance silently holds a reference to an enclosing report, and their only constructor takes that report as a hidden parameter. None of the three ever touches the outer instance. Answer only reads and writes questionId, correct and status. Keypoint returns name, capacity and oldCapacity. Chapter is nothing but accessors over its own ten fields. The link is dead weight. It also makes Keypoint look as if it might depend on the report that contains it, which it does not. Its tree is formed by its own keypoints list.

The inner-class form also affects how Gson builds these objects. Gson probably finds no usable no-argument constructor on an inner class, because the one constructor needs the outer instance. It then falls back to allocating the object without running a constructor, and the hidden outer reference is left null. Once the types are static nested classes, each has an implicit no-argument constructor, and Gson can take the ordinary path. None of the three types has a field initializer or constructor logic, so both paths give the same field values: primitives at zero or false, references at null, then overwritten by whatever keys are present.

I am choosing "static" over other ways of cutting the coupling, such as moving the types into their own top-level files. Separate files would change the names ShenlunReport.Keypoint and ShenlunReport.Answer. Those names are used elsewhere in the program: a view holder's bindKeypoint takes a ShenlunReport.Keypoint, an adapter tests data with instanceof ShenlunReport.Keypoint, and the header view holder declares a ShenlunReport.Answer local. A static nested class keeps the qualified name exactly the same, so all of those lines compile unchanged. The one form that would stop compiling is the qualified-creation syntax, an outer instance followed by new Answer(). That is the only way to construct one of these types today. It is probably not used anywhere, since the report is only ever filled by Gson, but it is the single thing worth searching for before this lands.

For the field block, the order matters more than it first seems. Gson reads fields by name, so deserialization does not care about order. But the class extends BaseData, which probably also serializes, and there the key order follows declaration order. Today questionAnalyses is declared first, and the bottom block follows in the order type, courseId, exerciseId and so on through reportType. If the new block starts with the annotated questionAnalyses field and then lists the rest in their current order, the declaration order of the top-level fields does not change at all. Serialized output then keeps the same keys in the same sequence.

The comments that travel with the fields go with them unchanged. The note on getdFullMark says Gson's default naming matches it only to the key "getdFullMark", and that stays true because the name and the absence of an annotation stay. The note on reportType says it is parsed but has no getter, like most top-level fields, and that also stays true. The getter-level Javadoc on getQuestionAnalyses, about null versus an empty list, stays on the getter, which now sits just below the field block.

One comment does become false. The file header says Answer, Keypoint and Chapter are non-static inner classes. After the change they are static nested classes, so that sentence has to say so. The rest of the header still holds: the Gson-by-name filling, the special key for questionAnalyses, the fields without getters, and the lack of validation. The Keypoint comment about its keypoints field having the same type as the enclosing class refers to Keypoint itself, so it stays accurate. The Chapter comment about the report having a chapters list without a getter is also unaffected.

Here is how one input behaves. Take the JSON {"score": 80, "answerableScore": 100, "name": "Mock 1", "createdTime": 1600000000000}. Today getScore returns 80.0, getAnswerableScore returns 100.0, getName returns "Mock 1", getCreatedTime returns 1600000000000, and getAnswers, getKeypoints and getQuestionAnalyses return null because their keys are absent. After the change every one of those results is identical. The field names, types and annotation are unchanged, and only their position in the source moves. The header view holder's score ratio, getScore divided by getAnswerableScore, is still 0.8.

A nested case is {"keypoints": [{"name": "A", "capacity": 3, "oldCapacity": 2, "keypoints": [{"name": "B"}]}]}. Today this gives a list of one Keypoint with getName "A", getCapacity 3 and getOldCapacity 2, whose private child list holds one Keypoint named "B" with both capacities at 0. Each of these objects also carries a null outer reference. After the change the values are the same, built through the default constructor and with no outer reference at all. The adapter's instanceof check on ShenlunReport.Keypoint still matches these objects, because the type and its qualified name are the same.

The Answer setters and every Chapter accessor stay exactly as declared, and all of them are public. A caller mutating an Answer after parsing sees no difference. Nothing in the getters changes either: each still returns its field directly, so the header view holder's loops over getAnswers and its paired indexing into getQuestionAnalyses behave as before. That includes throwing on a null list when the JSON lacks the key, which this refactor is not meant to address.

A test should pin down that behaviour is unchanged. It should parse a report JSON containing "shenLunQuestionAnalysisVO", "answers", a two-level "keypoints" tree and "chapters", then assert the values returned by every existing getter, including Answer.getCorrect, Keypoint.getOldCapacity on a child and Chapter fields reached by reflection if needed. A second check should serialize the parsed report back and compare the key order with a fixture taken before the change, to confirm the declaration order was kept. It would also be worth asserting that Answer, Keypoint and Chapter are static, so that nobody turns them back into inner classes.

The work touches six places. The header sentence changes. The top of the class gains the collected field block, with questionAnalyses at its head, above its getter. The three nested class declarations each gain the static modifier. The trailing field block after Chapter goes away. Nothing else in the class needs to change.

@@ -1,7 +1,7 @@
 /*
  * Report data for an exercise, filled by Gson from JSON by field name, except questionAnalyses,
  * which is mapped from the key "shenLunQuestionAnalysisVO". Answer, Keypoint and Chapter are
- * non-static inner classes for per-question results, a tree of knowledge points and per-chapter
+ * static nested classes for per-question results, a tree of knowledge points and per-chapter
  * stats. Only some fields have getters. The rest are still populated by name but are not exposed
  * by this class. Nothing here validates or derives values; getters return exactly what was parsed.
  */
@@ -15,222 +15,8 @@
 
 public class ShenlunReport extends BaseData {
 
-    /**
-     * Under Gson this is null when the JSON lacks the key, not an empty list. The same holds for
-     * the other list getters.
-     */
-    public List<QuestionAnalysis> getQuestionAnalyses() {
-        return questionAnalyses;
-    }
-
     @SerializedName("shenLunQuestionAnalysisVO")
     private List<QuestionAnalysis> questionAnalyses;
-
-    /**
-     * Per-question entries from the "answers" key. May be null.
-     */
-    public List<Answer> getAnswers() {
-        return answers;
-    }
-
-    /**
-     * Top-level knowledge points. Each one may hold its own child list.
-     */
-    public List<Keypoint> getKeypoints() {
-        return keypoints;
-    }
-
-    public float getAnswerableScore() {
-        return answerableScore;
-    }
-
-    public float getScore() {
-        return score;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public long getCreatedTime() {
-        return createdTime;
-    }
-
-    public String getShareId() {
-        return shareId;
-    }
-
-    /**
-     * Result for one question: its id, whether it was correct, and an integer status code. The
-     * setters let callers change entries after parsing.
-     */
-    public class Answer extends BaseData {
-        public void setQuestionId(int questionId) {
-            this.questionId = questionId;
-        }
-
-        public int getQuestionId() {
-            return questionId;
-        }
-
-        public void setCorrect(boolean correct) {
-            this.correct = correct;
-        }
-
-        public boolean getCorrect() {
-            return correct;
-        }
-
-        public void setStatus(int status) {
-            this.status = status;
-        }
-
-        public int getStatus() {
-            return status;
-        }
-
-        private int questionId;
-        private boolean correct;
-        private int status;
-    }
-
-    /**
-     * The keypoints field has the same type as the enclosing class, so knowledge points form a
-     * tree of any depth. Only name, capacity and oldCapacity have getters.
-     */
-    public class Keypoint extends BaseData {
-        public String getName() {
-            return name;
-        }
-
-        /**
-         * oldCapacity and capacity are parsed separately and returned unchanged. No difference
-         * between them is computed here.
-         */
-        public int getOldCapacity() {
-            return oldCapacity;
-        }
-
-        public int getCapacity() {
-            return capacity;
-        }
-
-        private int id;
-        private String name;
-        private int subjectCount;
-        private List<Keypoint> keypoints;
-        private int correctCount;
-        private boolean optional;
-        private float score;
-        private int questionCount;
-        private boolean giantOnly;
-        private int capacity;
-        private float totalScore;
-        private int oldCapacity;
-        private int subjectTotalCount;
-        private int time;
-    }
-
-    /**
-     * Per-chapter figures with getters and setters. The report has a chapters list but no getter
-     * for it.
-     */
-    public class Chapter extends BaseData {
-        public void setQuestionCount(int questionCount) {
-            this.questionCount = questionCount;
-        }
-
-        public int getQuestionCount() {
-            return questionCount;
-        }
-
-        public void setScore(int score) {
-            this.score = score;
-        }
-
-        public int getScore() {
-            return score;
-        }
-
-        public void setAccurateScore(int accurateScore) {
-            this.accurateScore = accurateScore;
-        }
-
-        public int getAccurateScore() {
-            return accurateScore;
-        }
-
-        public void setPresetScore(int presetScore) {
-            this.presetScore = presetScore;
-        }
-
-        public int getPresetScore() {
-            return presetScore;
-        }
-
-        public void setPresetTime(int presetTime) {
-            this.presetTime = presetTime;
-        }
-
-        public int getPresetTime() {
-            return presetTime;
-        }
-
-        public void setElapsedTime(int elapsedTime) {
-            this.elapsedTime = elapsedTime;
-        }
-
-        public int getElapsedTime() {
-            return elapsedTime;
-        }
-
-        public void setCorrectCount(int correctCount) {
-            this.correctCount = correctCount;
-        }
-
-        public int getCorrectCount() {
-            return correctCount;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setDesc(String desc) {
-            this.desc = desc;
-        }
-
-        public String getDesc() {
-            return desc;
-        }
-
-        public void setSubjectCount(int subjectCount) {
-            this.subjectCount = subjectCount;
-        }
-
-        public int getSubjectCount() {
-            return subjectCount;
-        }
-
-        /**
-         * All of these default to 0 or null when the JSON omits them.
-         */
-        private int questionCount;
-        private int score;
-        private int accurateScore;
-        private int presetScore;
-        private int presetTime;
-        private int elapsedTime;
-        private int correctCount;
-        private String name;
-        private String desc;
-        private int subjectCount;
-    }
-
     private int type;
     private int courseId;
     private int exerciseId;
@@ -273,4 +59,217 @@
      * Parsed but not exposed by any getter in this class, like most top-level fields here.
      */
     private int reportType;
+
+    /**
+     * Under Gson this is null when the JSON lacks the key, not an empty list. The same holds for
+     * the other list getters.
+     */
+    public List<QuestionAnalysis> getQuestionAnalyses() {
+        return questionAnalyses;
+    }
+
+    /**
+     * Per-question entries from the "answers" key. May be null.
+     */
+    public List<Answer> getAnswers() {
+        return answers;
+    }
+
+    /**
+     * Top-level knowledge points. Each one may hold its own child list.
+     */
+    public List<Keypoint> getKeypoints() {
+        return keypoints;
+    }
+
+    public float getAnswerableScore() {
+        return answerableScore;
+    }
+
+    public float getScore() {
+        return score;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public long getCreatedTime() {
+        return createdTime;
+    }
+
+    public String getShareId() {
+        return shareId;
+    }
+
+    /**
+     * Result for one question: its id, whether it was correct, and an integer status code. The
+     * setters let callers change entries after parsing.
+     */
+    public static class Answer extends BaseData {
+        public void setQuestionId(int questionId) {
+            this.questionId = questionId;
+        }
+
+        public int getQuestionId() {
+            return questionId;
+        }
+
+        public void setCorrect(boolean correct) {
+            this.correct = correct;
+        }
+
+        public boolean getCorrect() {
+            return correct;
+        }
+
+        public void setStatus(int status) {
+            this.status = status;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        private int questionId;
+        private boolean correct;
+        private int status;
+    }
+
+    /**
+     * The keypoints field has the same type as the enclosing class, so knowledge points form a
+     * tree of any depth. Only name, capacity and oldCapacity have getters.
+     */
+    public static class Keypoint extends BaseData {
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * oldCapacity and capacity are parsed separately and returned unchanged. No difference
+         * between them is computed here.
+         */
+        public int getOldCapacity() {
+            return oldCapacity;
+        }
+
+        public int getCapacity() {
+            return capacity;
+        }
+
+        private int id;
+        private String name;
+        private int subjectCount;
+        private List<Keypoint> keypoints;
+        private int correctCount;
+        private boolean optional;
+        private float score;
+        private int questionCount;
+        private boolean giantOnly;
+        private int capacity;
+        private float totalScore;
+        private int oldCapacity;
+        private int subjectTotalCount;
+        private int time;
+    }
+
+    /**
+     * Per-chapter figures with getters and setters. The report has a chapters list but no getter
+     * for it.
+     */
+    public static class Chapter extends BaseData {
+        public void setQuestionCount(int questionCount) {
+            this.questionCount = questionCount;
+        }
+
+        public int getQuestionCount() {
+            return questionCount;
+        }
+
+        public void setScore(int score) {
+            this.score = score;
+        }
+
+        public int getScore() {
+            return score;
+        }
+
+        public void setAccurateScore(int accurateScore) {
+            this.accurateScore = accurateScore;
+        }
+
+        public int getAccurateScore() {
+            return accurateScore;
+        }
+
+        public void setPresetScore(int presetScore) {
+            this.presetScore = presetScore;
+        }
+
+        public int getPresetScore() {
+            return presetScore;
+        }
+
+        public void setPresetTime(int presetTime) {
+            this.presetTime = presetTime;
+        }
+
+        public int getPresetTime() {
+            return presetTime;
+        }
+
+        public void setElapsedTime(int elapsedTime) {
+            this.elapsedTime = elapsedTime;
+        }
+
+        public int getElapsedTime() {
+            return elapsedTime;
+        }
+
+        public void setCorrectCount(int correctCount) {
+            this.correctCount = correctCount;
+        }
+
+        public int getCorrectCount() {
+            return correctCount;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setDesc(String desc) {
+            this.desc = desc;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public void setSubjectCount(int subjectCount) {
+            this.subjectCount = subjectCount;
+        }
+
+        public int getSubjectCount() {
+            return subjectCount;
+        }
+
+        /**
+         * All of these default to 0 or null when the JSON omits them.
+         */
+        private int questionCount;
+        private int score;
+        private int accurateScore;
+        private int presetScore;
+        private int presetTime;
+        private int elapsedTime;
+        private int correctCount;
+        private String name;
+        private String desc;
+        private int subjectCount;
+    }
 }
